Submitting the account settings form always sends an update request, even when the name and email are the ones already stored. Whitespace typed around a value is sent along with it, and a name made only of spaces counts as filled in. Ignore surrounding whitespace in both fields, and when nothing has really changed, just return to the previous screen without contacting the server.

At present onUpdateClick works on the raw field values. It rejects a null or empty name or email, checks the email with ValidationUtils.isValidEmail, and then launches updateAccount with exactly what is in name.value and email.value. Nothing compares those values with PreferencesManager.userName and PreferencesManager.userEmail, so opening the form and pressing the button without typing costs a full round trip. isNullOrEmpty also treats a string of spaces as content, so a blank-looking name gets through.

Both problems have the same root, which is that the handler never works out what the user actually wants saved. I read each field once into a local, newName and newEmail, with trim applied, and use those locals for the empty check, the email check, the comparison and the request. Trimming only for the comparison would be wrong, because a padded name together with a changed email would still be sent with its padding. Trimming only inside UpdateUserRequest would let the blank name past the empty check. Local vals also guarantee that the coroutine sends the same values that were validated, whatever the user types meanwhile.

Suppose the stored values are "Ann" and "ann@example.com", and the form holds "Ann " with the same email. Today both checks are passed, assuming isValidEmail accepts that address, and "Ann " goes to the server. With the new lines newName is "Ann", both values match the stored ones, and the handler pops the back stack and returns before the launch. If the name is three spaces, today's empty check lets it through; afterwards newName is "" and the error_fill_all_fields dialog appears. An email with a leading space is probably refused by isValidEmail now, and it will be judged without the space.

The comparison comes after validation, so a stored email that fails the format check still produces its dialog instead of quietly closing the screen. A stored value of null can never equal a non-empty trimmed string, so that case still sends the request. I compare against the stored value as it stands, without trimming it, so a stored name that carries padding still counts as a change and can be cleaned up. Equality stays case-sensitive, since correcting "ann" to "Ann" is a real edit. The cost of the shortcut is that the stored values may lag behind the server if the account is changed elsewhere; resubmitting them will then no longer overwrite the server's copy, which I find acceptable for a form that starts from those values.

Popping the back stack matches what the class comment says a successful result does, so an unchanged form ends in the same place as a saved one. The signature of onUpdateClick stays the same, so the data binding class that calls it needs no change. The class comment says every submit handler goes on to call the repository, which stops being true, so I update it. Tests should pin down that unchanged and merely padded values make no updateAccount call and do pop the back stack, that a spaces-only name shows the dialog, and that a changed name with padding is sent trimmed.

@@ -1,10 +1,11 @@
 /*
  * Backs the account settings screens: name and email start from the values held in
  * PreferencesManager, and the current, new and confirm password fields start unset. Each submit
- * handler validates its fields on the main thread and stops at the first failure with a dialog. It
- * then calls the userRepository on the IO dispatcher and switches to Main for keyboard and
- * navigation work. A success result pops the back stack, Error shows a message, and LogOut calls
- * logout.
+ * handler validates its fields on the main thread and stops at the first failure with a dialog. The
+ * profile form ignores whitespace around the name and email, and pops the back stack without a
+ * request when both match the stored values. Otherwise the handler calls the userRepository on the
+ * IO dispatcher and switches to Main for keyboard and navigation work. A success result pops the
+ * back stack, Error shows a message, and LogOut calls logout.
  */
 package md.envision_android.view.main.progress.more.accountSettings
 
@@ -54,14 +55,25 @@
     fun onUpdateClick(v: View) {
         // The empty check runs before the email format check, so name "Ann" with email "" shows
         // the fill-all-fields dialog, not the invalid-email one.
-        if (name.value.isNullOrEmpty() || email.value.isNullOrEmpty())
+        // Both values are trimmed first, so a name made only of spaces counts as empty.
+        val newName = name.value?.trim()
+        val newEmail = email.value?.trim()
+        if (newName.isNullOrEmpty() || newEmail.isNullOrEmpty())
         {
             DialogUtils.showDialog(v.context, v.context.getString(R.string.error_fill_all_fields)) {}
             return
         }
-        if( !ValidationUtils.isValidEmail(email.value) )
+        if( !ValidationUtils.isValidEmail(newEmail) )
         {
             DialogUtils.showDialog(v.context, v.context.getString(R.string.error_email_not_valid)) {}
+            return
+        }
+
+        // Nothing to save: leave the screen as a successful update would, without a request.
+        // A missing stored value is null and never equals the filled-in field.
+        if (newName == PreferencesManager.userName && newEmail == PreferencesManager.userEmail)
+        {
+            v.findNavController().popBackStack()
             return
         }
 
@@ -70,7 +82,7 @@
         viewModelScope.launch(Dispatchers.IO)
         {
             val response = userRepository.updateAccount(
-                UpdateUserRequest(PreferencesManager.userId, name.value, email.value)
+                UpdateUserRequest(PreferencesManager.userId, newName, newEmail)
             )
             if (response is BaseResponse.Success)
             {
